Fragments built on the shared base can show a short info tip, but there is no way to show a blocking loading indicator while data is fetched. The base already keeps a loading dialog and cleans it up on destroy, but nothing ever creates or hides it.

The base fragment declares a `loadingDialog` field next to `tipDialog`, and `onDestroy` cancels it and sets it to null when it is non-null. Nothing assigns the field, though. Its clean-up branch never runs. A subclass that wants a spinner during a network call has to build its own `QMUITipDialog` and remember to cancel it, and the base's clean-up never sees that dialog. The missing piece is a show and a hide that subclasses can call and that use this field.

I model the pair on the tip dialog that already exists. `showTipDialog` builds a `QMUITipDialog.Builder` from `getActivity()`, sets an icon type and a tip word, creates the dialog and shows it. A loading dialog is the same dialog with `ICON_TYPE_LOADING`. It differs in one way: it must stay up until the caller decides to close it, so it gets no timed dismissal. I considered adding a loading flag to `showTipDialog`, but that method always schedules a one-second close through a view. That behaviour is wrong for loading, and changing that method's signature would affect every subclass that calls it. Two separate protected methods keep the existing call unchanged. Both are protected so subclasses can call them. The hide method follows `dismissTipDialog` and only dismisses when the dialog exists and is showing.

Edge cases. A second call to show while a loading dialog is already up would otherwise replace the field and orphan a visible dialog that no one can close. So show first hides any current one. A null tip gives a bare spinner, because the tip word is only set when one is given. Calling hide before any show does nothing. `onDestroy` needs no change, since it already cancels `loadingDialog`. A test should check that two consecutive shows leave exactly one dialog showing, and that hide after destroy does not throw.

Example: `showLoadingDialog("Loading")` followed by `showLoadingDialog(null)`. Today neither method exists. With the new methods, the first dialog is dismissed and a single spinner with no text remains until `dismissLoadingDialog()` is called or the fragment is destroyed.

@@ -32,6 +32,12 @@
         }
     }
 
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     protected void initView() {
     }
 
@@ -48,6 +54,18 @@
         // The info tip closes itself one second later through the given view. It is only dismissed
         // if it is still showing.
         view.postDelayed(this::dismissTipDialog, 1000);
+    }
+
+    protected void showLoadingDialog(String tip) {
+        // Only one loading dialog is kept; it stays until dismissLoadingDialog or onDestroy.
+        dismissLoadingDialog();
+        QMUITipDialog.Builder aBuilder = new QMUITipDialog.Builder(getActivity());
+        aBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null) {
+            aBuilder.setTipWord(tip);
+        }
+        loadingDialog = aBuilder.create();
+        loadingDialog.show();
     }
 
     protected void onSystemPermissionReturned() {
